The gun presentation tests check that a bolt-action sniper loses its scope after a shot, but only for the scout, at its first zoom step, and only through the scoped flag. Nothing pins down that the field of view returns to unscoped after such a shot, that a shot from the awp's second step hides the scope too and the next press starts over at the first step, or that a scoped gun that is not bolt-action keeps its zoom while firing. Those behaviours define the scope and should be covered so a regression in either direction is caught.

The scope tests today cover three ways the zoom is lost: a gun switch, a reload started while scoped, and a bolt-action shot. The first two are checked through the camera, by asserting that `camera.calculateFov(0)` is back at 70 after the event. The bolt-action case is checked differently. `boltSnipersHideTheScopeAfterAShot` holds the scout, presses the scope once, fires, ticks, and then only asserts `GunPresentation.scoped()` is false. It never looks at the field of view, so a presentation that cleared the flag but left the camera zoomed would pass.

That test also only exercises the first zoom step. The awp has two steps, 40 and 10 horizontal degrees, as the first test shows when three presses walk through `scoped(40)`, `scoped(10)` and 70. A shot from the deeper step is a separate path worth pinning down: the scope has to close from there as well, and the step counter has to be reset, so that the next press opens at 40 again rather than jumping straight to 10 or back to 70. Nothing in the file checks what the first press after a dropped zoom does on the same gun, for any of the ways of dropping it.

The other gap is the negative side of the bolt-action rule. The file header says the zoom drops on a bolt-action shot, which implies that other scoped guns keep their zoom when they fire. The aug is the scoped gun in the file that is not a bolt sniper, with a single 55° step. Nothing fires it while scoped, so an over-eager drop on any shot, or a drop keyed on "has a scope" rather than "is bolt-action", would go unnoticed.

I want to add cases rather than rework what is there. The existing assertions stay; the scout test gains a field of view check, and two new tests cover the awp's second step and the aug. All of them rely only on calls the file already makes: `hold`, `GunPresentation.toggleScope()`, `GunPresentation.scoped()`, `camera.calculateFov(0)`, the local `scoped(float)` conversion, and using the main-hand item followed by `mc.tick()`.

Firing the held gun and ticking the client is now needed in three places, so I give it a small helper next to `hold`, called `shoot()`. It does exactly what the scout test does today: `p.getMainHandItem().getItem().use(level, p, InteractionHand.MAIN_HAND)` followed by `mc.tick()`. The view model test stays as it is, because it deliberately clears `level.sounds` between the shot and the tick so only the bolt-pull cue is counted, and folding that into the helper would break its point.

For the scout, the strengthened test asserts that after the shot both `scoped()` is false and the camera reports 70. Under the present lines the same sequence only proves the flag; with the new assertion a scope that stays visually zoomed fails with the message "a bolt shot drops the zoom", matching the wording of the switch and reload messages in the first test.

For the awp, the new test presses the scope twice and first asserts the camera is at `scoped(10)`, about 7.5° vertically, so the shot really comes from the second step. After `shoot()` it asserts the scope is hidden and the field of view is 70. One more press must then give `scoped(40)`, about 30.5° per the comment on the conversion helper. If the presentation kept the step index around after hiding, that press would land on 10 or on 70 instead, and the assertion catches either.

There is a risk in that last press: if the presentation refused to scope during the bolt pull, the assertion would fail for a different reason. I think that is unlikely here, because the view model test already shows the scope toggle and the shot being driven independently, and the header describes the bolt shot only as hiding the scope. If it turns out otherwise, the test would need a wait, not a looser check.

For the aug, the new test holds it, presses once, and fires twice in a loop. After each `shoot()` it asserts `scoped()` is still true and the camera is still at `scoped(55)`. Whether the second shot actually leaves the barrel depends on the aug's fire delay, which I do not want to depend on; the loop holds either way, since a blocked shot must not unscope either. After the shots, one press must take the camera back to 70 and clear the flag, because the aug has a single step. That proves the shots did not silently reset the step while leaving the flag set.

Five rounds from `hold` are enough for all of this: the scout and awp fire once, the aug at most twice. No reload is triggered, so the reload path cannot interfere with what is being measured.

The header comment describes the coverage and the helpers, so it needs two updates: it should say that other scoped guns keep their zoom through a shot and that a dropped zoom restarts at the first step, and it should mention `shoot()` alongside `hold()` so a reader knows the client has seen the shot before the assertions, the same guarantee `hold()` gives for the held gun.

Nothing outside the test file changes, no existing check is dropped or loosened, and the scout test keeps its name. Between them, the cases pin down three things: a bolt shot drops the zoom both in the flag and in the camera, from any step, and resets the steps; and a shot from a non-bolt scoped gun changes neither the zoom nor the current step.

@@ -1,10 +1,12 @@
 /*
  * Tests the client-side gun presentation: field of view and scope steps, and the zoom dropping on
- * a gun switch, a reload or a bolt-action shot. It also covers the HUD crosshair and scope
+ * a gun switch, a reload or a bolt-action shot, while other scoped guns keep their zoom through a
+ * shot and a dropped zoom restarts at the first step. It also covers the HUD crosshair and scope
  * overlay, the first-person view model that replaces the hands and follows a sampled animation
  * with its sound cue, gun item models baking to ClassicMeshModel, muzzle particles and key
  * mappings. Each test starts the shared host. hold() puts a gun with 5 rounds in a slot, selects
  * it and runs a client tick, so the client has seen the new held gun before the assertions.
+ * shoot() fires the held gun and runs a client tick in the same way, so the shot has been seen.
  */
 package br.com.cs16.client;
 
@@ -71,6 +73,12 @@
         return stack;
     }
 
+    /** Fires the held gun once and runs a client tick, so the client has seen the shot. */
+    private void shoot() {
+        p.getMainHandItem().getItem().use(level, p, InteractionHand.MAIN_HAND);
+        mc.tick();
+    }
+
     /**
      * Turns a horizontal field of view into the vertical one the camera reports, using tan(v/2) =
      * 0.75 · tan(h/2). For 40° this gives tan 20° ≈ 0.364, times 0.75 ≈ 0.273, and twice its
@@ -122,10 +130,44 @@
         hold(0, "scout");
         GunPresentation.toggleScope();
         assertTrue(GunPresentation.scoped());
-        // Firing the scout while scoped hides the scope on the next tick.
-        p.getMainHandItem().getItem().use(level, p, InteractionHand.MAIN_HAND);
-        mc.tick();
+        // Firing the scout while scoped hides the scope on the next tick and restores the
+        // unscoped field of view.
+        shoot();
         assertFalse(GunPresentation.scoped());
+        assertEquals(70, camera.calculateFov(0), "a bolt shot drops the zoom");
+    }
+
+    @Test
+    void aBoltShotFromTheSecondStepDropsTheZoomAndRestartsAtTheFirstStep() {
+        hold(0, "awp");
+        // Two presses put the awp on its deeper 10° step before the shot.
+        GunPresentation.toggleScope();
+        GunPresentation.toggleScope();
+        assertEquals(scoped(10), camera.calculateFov(0), 1e-4);
+        shoot();
+        assertFalse(GunPresentation.scoped());
+        assertEquals(70, camera.calculateFov(0), "a bolt shot drops the zoom from any step");
+        // The next press starts over at 40 rather than resuming at 10 or closing again.
+        GunPresentation.toggleScope();
+        assertTrue(GunPresentation.scoped());
+        assertEquals(scoped(40), camera.calculateFov(0), 1e-4);
+    }
+
+    @Test
+    void theAugIsNotBoltActionSoItKeepsItsZoomThroughShots() {
+        hold(0, "aug");
+        GunPresentation.toggleScope();
+        assertEquals(scoped(55), camera.calculateFov(0), 1e-4);
+        // Whether or not the fire delay lets the second shot through, neither may drop the zoom.
+        for (int shot = 0; shot < 2; shot++) {
+            shoot();
+            assertTrue(GunPresentation.scoped(), "the aug stays scoped after a shot");
+            assertEquals(scoped(55), camera.calculateFov(0), 1e-4);
+        }
+        // The single 55° step is still the current one, so the next press returns to 70.
+        GunPresentation.toggleScope();
+        assertFalse(GunPresentation.scoped());
+        assertEquals(70, camera.calculateFov(0));
     }
 
     @Test
